Once the init handshake has succeeded, the forum client keeps its client id, access token, version and secret for the life of the process, and it never runs the handshake again while the client id is non-empty. If the server stops accepting that session, every later forum-list fetch fails in the same way until the app restarts. A fetch made on a kept session should recover on its own: if it fails, it should drop the session and try once more with a fresh handshake. Any failed fetch should leave no session behind for the next call to reuse.

Right now the public fetchForums does everything in one pass. It runs the handshake only when apiClientId is null or empty, signs an api_forumlist request with the four stored values, and parses the reply into a map. Any failure goes through the catch at the end and is rethrown unchanged by sneakyThrow. Nothing on that path ever resets apiClientId. So once a handshake has succeeded, every later call skips it and signs with the same client id, token and secret. If the server has dropped that session, the signed request keeps failing for good.

The failure would show up in one of two ways. BasicResponseHandler throws an HttpResponseException for any status of 300 or above. Or, if the server answers with an error object instead of an array, new JSONArray in parseJsonArray probably throws a JSONException. Either way the throwable escapes, and the stale values stay in the static fields.

I want the recovery to sit around the whole fetch, not inside it. So the present body becomes a private fetchForumsOnce with no other change, and a new public fetchForums wraps it. Before the first attempt, the wrapper notes whether a session is being reused, meaning apiClientId is already non-empty. If the attempt fails, it empties all four values through a small clearSession helper. When the session was reused, it calls fetchForumsOnce a second time. Because apiClientId is now empty, that call runs the handshake again and signs with the new values.

If the session was new, a second handshake straight away would most likely fail the same way, so the original throwable is rethrown unchanged. If the retry fails as well, the session is cleared again and the retry's throwable is rethrown. MapDownloadBoard keeps calling fetchForums() with no arguments and gets the same Map when things succeed.

I looked at other ways to do it. I could retry only around the signed POST, but that means pulling the handshake out into its own method. That moves about thirty lines just to call them from a second place. Renaming the body and wrapping it keeps the handshake and the request exactly as they are. I could also catch only HttpResponseException. But I can't tell from the code what a rejected session looks like on the wire, and an error object inside a 200 reply would get past such a narrow check. So I catch Throwable, in line with how the file already handles failure.

Some edge cases. If the device is offline and a session is kept, the first attempt throws an IOException. The session is cleared, and the retry's handshake throws too. That costs one extra failed request and a handshake on the next call, which seems fair for the extra robustness. A malformed subforums string also triggers a retry when the session was reused. That is wasted work but harmless. clearSession leaves userAgent alone, because GameBrowserActivity sets it from its own WebView. The handshake path already overwrites it anyway. The static state was never guarded against concurrent calls, and this doesn't change that.

Here are two cases. First, a kept session and a server that now answers the signed request with a status of 300 or above. Today the HttpResponseException escapes, apiClientId keeps its old value, and the next call sends the same signature and fails again. With the wrapper, the first attempt fails and the four fields become empty. The retry sends api_init, stores the new values, and returns the forum map from the new signed request. Second, the very first call, where the handshake reply has no apiaccesstoken key. Today apiClientId is already set by the time toString throws on null, so later calls skip the handshake and sign with an empty token. Now clearSession empties apiClientId before the throwable leaves, and the next call tries the handshake again.

The comments need updating as well. The file header claims later calls skip the handshake while the client id is non-empty. That is still true, but it now has to say when the id gets emptied. The comment at the handshake check says an empty id means no handshake has succeeded yet, which stops being the whole story. The static field also gets a note about when it is emptied.

A test should stub the HTTP layer so that the first signed request fails and the second succeeds. It should check that exactly one more api_init is sent and that the map comes back. It should also check that a failure on a fresh session sends no second handshake and leaves apiClientId empty.

@@ -2,7 +2,9 @@
  * Fetches a map of forum id to forum title from a forum web API over Apache HttpClient. The first
  * fetchForums call runs an init handshake: a plain GET whose JSON reply fills the static client
  * id, access token, version and secret. Later calls skip the handshake while the client id is
- * non-empty. Each forum-list request is then signed by buildSignedParams using its api_m value and
+ * non-empty. Any failed fetch empties those four values. A fetch that reused a kept session is then
+ * run once more, so the server gets a fresh handshake before the error is given up on. Each
+ * forum-list request is then signed by buildSignedParams using its api_m value and
  * those four values, so the handshake must come first. Replies are parsed with org.json, and
  * nested subforum lists are walked level by level until none remain.
  */
@@ -50,6 +52,9 @@
      */
     private static DefaultHttpClient httpClient;
     public static String userAgent = "";
+    /**
+     * Empty until a handshake succeeds, and emptied again by clearSession after a failed fetch.
+     */
     private static String apiClientId = "";
     private static String apiAccessToken = "";
     private static String apiVersion = "";
@@ -108,9 +113,45 @@
         }
     }
 
+    /**
+     * Returns the forum map. A session kept from an earlier call may no longer be accepted, so when
+     * a fetch on such a session fails, the session is dropped and the fetch runs once more after a
+     * fresh handshake. A failure on a new session, or of that second run, drops the session and
+     * rethrows that throwable unchanged.
+     */
     public static Map fetchForums() {
-        try {
-            // A null or empty client id means no handshake has succeeded yet, so it runs here.
+        final boolean reusedSession = ForumApiClient.apiClientId != null && ForumApiClient.apiClientId.length() != 0;
+        try {
+            return fetchForumsOnce();
+        } catch (Throwable t) {
+            clearSession();
+            if (!reusedSession) {
+                throw sneakyThrow(t);
+            }
+        }
+        try {
+            return fetchForumsOnce();
+        } catch (Throwable t) {
+            clearSession();
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Forgets the handshake values so that the next fetch runs the handshake again. The user agent
+     * is kept.
+     */
+    private static void clearSession() {
+        ForumApiClient.apiClientId = "";
+        ForumApiClient.apiAccessToken = "";
+        ForumApiClient.apiVersion = "";
+        ForumApiClient.apiSecret = "";
+    }
+
+    private static Map fetchForumsOnce() {
+        try {
+            // A null or empty client id means no handshake has succeeded yet, or the last session
+            // was dropped after a failure, so it runs here.
             if (ForumApiClient.apiClientId == null || ForumApiClient.apiClientId.length() == 0) {
                 try {
                     Constructor<WebSettings> ws = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
